On the window selection screen, rows the user has toggled can be thrown away without notice. A window list that arrives from the device after a row was toggled replaces what the user chose. A successful save also closes the screen even when rows were toggled after the save was sent, so those later choices vanish. Toggles the device has not yet received should survive both replies: a late list should leave the rows alone, and the screen should stay open after a save while newer toggles remain unsaved. With nothing outstanding, both replies should behave as they do today.

A tap on a row flips the selection flag of its ViewModel in place and redraws that position. The only record of what the user wants is therefore the flags in the adapter's list, and nothing notes that they differ from what the device holds. Both replies that matter here, the window list and the set success, are handled as if the user had done nothing since the question was asked.

The list reply is the first fault. WindowChildSuccess parses the JSON and passes it to viewAdapter.setView whatever the state of the rows. The class comment says onResume asks for the windows if the list is still empty, so pausing and resuming before the first answer sends a second request. Two lists can then arrive, and anything toggled between them is overwritten by the second. The same comment says sticky events are redelivered on resume. If the list reply is posted that way, which still has to be checked, a plain pause and resume is enough to lose toggles.

The set success is the second fault. It clears isChange, sets the application's save flag and calls myfinish, without asking whether the screen still shows what was sent. The save handler passes viewAdapter.getViewList() to BleCmd.getWindowsSet when the button is tapped, and the command is probably built from the flags at that moment. A row flipped while the device is still answering is in no command, and the screen closes over it.

I need to know which rows differ from the device, and which have been flipped since the last send. A simple boolean would answer roughly, but it would call a row unsaved after the user flips it and flips it back. Two sets of positions give a precise answer cheaply: each tap removes the position if it is present and adds it otherwise, so a set holds only rows flipped an odd number of times. Positions are safe keys because a new list is only accepted when no row is unsaved, and the tap handler already works by position.

Blocking taps while a save is pending would be the other obvious way to protect later toggles. I reject it because the class unregisters in onPause, so a reply can be missed, and the rows would then stay locked with nothing to release them. Sending the newer selection automatically after a success is also wrong, since the listener's own comment promises that nothing reaches the device until save. Staying open and letting the user tap save again respects that.

Take a list where row 2 is unselected. The user selects it, and a second list reply arrives with row 2 still unselected. Today setView runs and the choice is gone. With the sets, unsavedRows holds 2, so setView is skipped and row 2 stays selected. If the user had tapped row 2 twice, the set would be empty and the list would be taken as it is now, which costs nothing because the flags are back where they started.

Now take a save. The user selects row 0, taps save, then selects row 3 before the answer. Today the success closes the screen and row 3 is lost. With the new handling, rowsAfterSend is emptied at the save and then holds 3. On success unsavedRows goes from 0 and 3 to just 3, so the screen stays open. The next save empties rowsAfterSend again, and its success leaves nothing unsaved, so the screen finishes.

Staying open has a consequence for isSave. Today a success leaves it true, which does little harm because the screen is closing. Once the screen can outlive a success, a later FailureALL would announce a failed save that in fact succeeded, so the success has to reset the flag. The application's save flag is still set on every success, because the device has accepted a selection either way, while isChange is cleared only when the screen finishes.

A failure needs no new handling. The rows stay in unsavedRows, so a late list still cannot wipe them, and the next save clears rowsAfterSend before sending. FailureALL also reads like a general failure, so I would rather not let it alter what a following success means. Two saves sent back to back remain a limit: nothing in the handling here ties a success to a particular send, so the first one is taken as the answer to the latest save, and it can close the screen early just as it can now.

Tests should pin the boundaries. A list reply with no toggles fills the adapter, and one after a toggle leaves the flags alone. A double tap counts as no toggle. A success with no later toggles finishes, and one with a later toggle sets the save flag but keeps the screen open. After that, a FailureALL without a new save shows no toast. The class comment also needs to change, since it says a set success always finishes.

@@ -2,9 +2,11 @@
  * Lists the device's display windows, lets the user toggle which are selected, and sends the
  * selection back to the device. onResume registers for events and, if the list is still empty,
  * asks the device for its windows; with no device it finishes. Replies come back as
- * DeviceActionEvent. A window list arrives as JSON that Gson parses into the adapter. A set
- * success marks the save done and finishes. A failure after a save shows a toast. Events are
- * unregistered in onPause, so only sticky events are redelivered on the next resume.
+ * DeviceActionEvent. A window list arrives as JSON that Gson parses into the adapter, unless the
+ * user has toggled rows that are not saved yet. A set success marks the save done and finishes,
+ * unless rows were toggled after the save was sent; then the screen stays open for them. A
+ * failure after a save shows a toast. Events are unregistered in onPause, so only sticky events
+ * are redelivered on the next resume.
  */
 package com.lorretra.iband_new.activity.setting;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 窗口选择
  */
@@ -40,6 +45,11 @@
     private ViewAdapter viewAdapter;
     private ChangesDeviceEvent deviceEvent;
     private Gson gson = new Gson();
+    // Positions whose selection differs from what the device is known to hold.
+    private final Set<Integer> unsavedRows = new HashSet<>();
+    // Positions whose selection differs from what the last save sent; before any save this
+    // matches unsavedRows.
+    private final Set<Integer> rowsAfterSend = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,21 @@
         viewAdapter.setOnItemClickListener((view, position) -> {
             ViewModel model = (ViewModel) viewAdapter.getItemData(view);
             model.setSelect(!model.isSelect());
+            flipRow(unsavedRows, position);
+            flipRow(rowsAfterSend, position);
             viewAdapter.notifyItemChanged(position);
         });
         rvView.setAdapter(viewAdapter);
+    }
+
+    /**
+     * Records one toggle of a row. A second toggle restores the old selection, so it takes the
+     * position out again.
+     */
+    private void flipRow(Set<Integer> rows, int position) {
+        if (!rows.remove(position)) {
+            rows.add(position);
+        }
     }
 
     @Override
@@ -71,6 +93,8 @@
                 // The pending-save flag is set before sending so that a later FailureALL is
                 // reported as a failed save.
                 isSave=true;
+                // Toggles from here on are not part of this save.
+                rowsAfterSend.clear();
                 // Sends the adapter's current list, including the flags toggled by the user, as
                 // the window settings.
                 ServiceCommand.send(this, getMyApplication().getDeviceEvent().getBleBase(), BleCmd.getWindowsSet(viewAdapter.getViewList()));
@@ -114,14 +138,23 @@
                     // The event's result carries the window list as JSON, which is parsed into
                     // ViewModelList before filling the adapter.
                     ViewModelList bleViewList = gson.fromJson(actionEvent.result, ViewModelList.class);
-                    viewAdapter.setView(bleViewList.getList());
+                    // A repeated or late list must not replace toggles that are still unsaved.
+                    if (unsavedRows.isEmpty()) {
+                        viewAdapter.setView(bleViewList.getList());
+                    }
                     break;
                 case BleParseType.WindowSetSuccess:
-                    // A confirmed set clears the change flag and sets the application's save flag
-                    // before finishing.
-                    isChange=false;
+                    // A confirmed set ends the pending save and sets the application's save flag.
+                    // Only rows toggled after the save was sent are still unsaved.
+                    isSave=false;
                     getMyApplication().setSave(true);
-                    myfinish();
+                    unsavedRows.clear();
+                    unsavedRows.addAll(rowsAfterSend);
+                    // With such rows left the screen stays open, so the user can save them too.
+                    if (unsavedRows.isEmpty()) {
+                        isChange=false;
+                        myfinish();
+                    }
                     break;
                 case BleParseType.FailureALL:
                     // The toast appears only while a save is pending, and the flag is then reset,
